Every authentication provider method in the CAS provider configuration declares the same user detail service as a parameter, next to a validator that the class also defines. The signatures repeat the wiring thirteen times, and a second bean of one of those types elsewhere can make startup ambiguous or swap the collaborator. Please simplify this so that each provider plainly uses the shared user lookup and the validator defined here, whatever else the context holds. The provider methods should no longer ask for arguments. Bean names, bean types and constructor argument order must stay as they are, and the comments must remain accurate.

The header comment says that the thirteen providers share one user lookup and differ only in their validator. The code states the same thing in a roundabout way. Every provider method takes a WeaverCasUserDetailService parameter plus one validator parameter, and the body does nothing but hand those two to a constructor. Each collaborator is therefore written out as a type, as a parameter name and again as an argument, and the shared one goes through that in every single method.

The parameters would earn their place if the collaborators came from somewhere else. They do not: the header says the validators and the user detail service are declared as no-argument beans further down in the same class, and defaultPCFetionValidator() right under the comment on the validators is one of them. So the class asks the container to search by type for objects that it defines itself. That indirection is what makes the signatures long, and it hides which bean a provider ends up with.

It also has a cost beyond the typing, and the comment above the validators already admits it: a second bean of any of these types elsewhere makes the injection ambiguous unless one is marked primary or qualified. A configuration class that owns both ends of the relation should not depend on what other configuration happens to register.

The simplest form is for each provider method to call the bean methods directly, for example new DingAuthenticationProvider(weaverCasUserDetailService(), defaultDingCodeValidator()). In a normal Spring configuration class, a call from one bean method to another is intercepted by the proxy that Spring generates, and it returns the singleton from the context instead of running the body again. The lookup remains shared, and every signature shrinks to a name and a return type.

I consider two other shapes. An autowired field for the user detail service would drop one parameter per method, but the class would then inject into itself a bean that it also produces, which is a circular reference that recent Spring Boot versions reject by default. A private helper taking a constructor reference would save nothing, because each body is already a single constructor call with its own types, and the helper would only add a layer to read through.

I also weigh removing only the user detail service parameter and leaving the validators injected by type. That would touch the same methods and leave two wiring styles side by side in each of them, with the ambiguity still present for every validator. Doing both at once gives one rule for the whole class: a provider calls the beans it is made from.

Take cas_WechatAuthenticationProvider in an ordinary context, where each type has exactly one bean. Under the present lines Spring looks for a WeaverCasUserDetailService and a DefaultCodeValidator, finds one candidate for each, and passes both to the method, which builds new WechatAuthenticationProvider(weaverCasUserDetailService, defaultCodeValidator). Under the new lines the method takes nothing, calls weaverCasUserDetailService() and defaultCodeValidator(), and receives those same two singletons through the proxy. The constructor gets the same objects in the same order, so the resulting provider is the same.

Now suppose another configuration registers a second DefaultDingCodeValidator under the name otherDingValidator, with no primary marker. Today the defaultDingCodeValidator parameter has two candidates, and since neither bean name matches the parameter name, startup stops with a NoUniqueBeanDefinitionException. If the second bean is marked primary, or is named defaultDingCodeValidator and parameter names are available at runtime, it is silently chosen instead. With direct calls the Ding provider gets the validator from this class in all of those cases. That is the one difference in behaviour, and it is intended, but anyone who swaps a validator here by registering a primary bean would notice it. Whether the wider program does so still has to be checked; it is probably not the case.

The argument order needs care in one spot. WechatOpenIDAuthenticationProvider takes the validator first and the user detail service second, the reverse of the rest, so its line has to stay new WechatOpenIDAuthenticationProvider(defaultOpenIdValidator(), weaverCasUserDetailService()). The PC variant is the other one to watch, since its validator method is wechatPCCodeValidator() and lacks the default prefix that the others carry. The bean annotations are not involved, so names such as cas_WechatPCAuthenticationProvider stay as they are.

Direct calls bring one condition of their own: they are only shared while Spring proxies the class. If someone later turns bean method proxying off, each call would create a fresh object, and the providers would no longer share one user detail service. Code that instantiates the class by hand and calls its methods would see the same effect. Nothing would fail to compile, so I want the header comment to say this plainly where the next person will read it.

The comments have to follow the code. The header explains wiring through parameters resolved by type, which stops being true. The comment on the validators speaks of methods that inject a type and of ambiguity in the provider parameters; that ambiguity no longer concerns the providers, though it still concerns any other class that injects one of these types. The remark that most providers take the user detail service first is really about constructors, and once the methods take nothing it should say so.

A useful test starts a context with this configuration and whatever it needs, then checks that all thirteen cas_ provider beans exist with their present types. It should also check that the context holds one WeaverCasUserDetailService and that the providers share it, if they offer a way to look at it. A second case should add another DefaultDingCodeValidator bean and assert that the context still starts, which pins down the part that differs from today. The compiler covers most of the rest, because swapped constructor arguments of unrelated types would not build.

@@ -1,8 +1,10 @@
 /*
  * Registers thirteen authentication providers, one per login channel. Each is built from the one
  * shared user detail service and a validator specific to that channel. The validators and the user
- * detail service are declared as no-argument beans further down. Spring resolves each provider
- * method's parameters by type, so the order of declaration within the file does not matter. The
+ * detail service are declared as no-argument beans further down, and each provider method calls the
+ * bean methods it needs directly. Spring proxies this configuration class, so such a call returns
+ * the singleton from the context and the order of declaration within the file does not matter. Bean
+ * method proxying must stay on: without it every call would create a separate object. The
  * providers therefore share one user lookup and differ only in their validator. Every bean gets an
  * explicit name with a `cas_` prefix.
  */
@@ -50,12 +52,11 @@
 	private WeaverCasProperties casProperties;
 
 	/**
-	 * Most providers here take the user detail service first and the validator second.
+	 * Most provider constructors here take the user detail service first and the validator second.
 	 */
 	@Bean(value = "cas_WechatAuthenticationProvider")
-	public WechatAuthenticationProvider wechatAuthenticationProvider(WeaverCasUserDetailService weaverCasUserDetailService,
-			DefaultCodeValidator defaultCodeValidator) {
-		return new WechatAuthenticationProvider(weaverCasUserDetailService, defaultCodeValidator);
+	public WechatAuthenticationProvider wechatAuthenticationProvider() {
+		return new WechatAuthenticationProvider(weaverCasUserDetailService(), defaultCodeValidator());
 	}
 
 	/**
@@ -63,21 +64,18 @@
 	 * of the other providers in this class.
 	 */
 	@Bean(value = "cas_WechatOpenIDAuthenticationProvider")
-	public WechatOpenIDAuthenticationProvider wechatOpenIDAuthenticationProvider(
-			WeaverCasUserDetailService weaverCasUserDetailService, DefaultOpenIdValidator defaultOpenIdValidator) {
-		return new WechatOpenIDAuthenticationProvider(defaultOpenIdValidator, weaverCasUserDetailService);
+	public WechatOpenIDAuthenticationProvider wechatOpenIDAuthenticationProvider() {
+		return new WechatOpenIDAuthenticationProvider(defaultOpenIdValidator(), weaverCasUserDetailService());
 	}
 
 	@Bean(value = "cas_DingAuthenticationProvider")
-	public DingAuthenticationProvider dingAuthenticationProvider(WeaverCasUserDetailService weaverCasUserDetailService,
-			DefaultDingCodeValidator defaultDingCodeValidator) {
-		return new DingAuthenticationProvider(weaverCasUserDetailService, defaultDingCodeValidator);
+	public DingAuthenticationProvider dingAuthenticationProvider() {
+		return new DingAuthenticationProvider(weaverCasUserDetailService(), defaultDingCodeValidator());
 	}
 
 	@Bean(value = "cas_ThirdAuthenticationProvider")
-	public ThirdAuthenticationProvider thirdAuthenticationProvider(WeaverCasUserDetailService weaverCasUserDetailService,
-			DefaultThirdCodeValidator defaultThirdCodeValidator) {
-		return new ThirdAuthenticationProvider(weaverCasUserDetailService, defaultThirdCodeValidator);
+	public ThirdAuthenticationProvider thirdAuthenticationProvider() {
+		return new ThirdAuthenticationProvider(weaverCasUserDetailService(), defaultThirdCodeValidator());
 	}
 
 	/**
@@ -85,19 +83,18 @@
 	 * Default-prefixed validator classes.
 	 */
 	@Bean(value = "cas_WechatPCAuthenticationProvider")
-	public WechatPCAuthenticationProvider wechatPCAuthenticationProvider(WeaverCasUserDetailService weaverCasUserDetailService, WechatPCCodeValidator wechatPCCodeValidator) {
-		return new WechatPCAuthenticationProvider(weaverCasUserDetailService, wechatPCCodeValidator);
+	public WechatPCAuthenticationProvider wechatPCAuthenticationProvider() {
+		return new WechatPCAuthenticationProvider(weaverCasUserDetailService(), wechatPCCodeValidator());
 	}
 	
 	@Bean(value = "cas_TeambitionAuthenticationProvider")
-	public TeambitionAuthenticationProvider teambitionAuthenticationProvider(WeaverCasUserDetailService weaverCasUserDetailService,
-			DefaultTeambitionValidator defaultTeambitionValidator) {
-		return new TeambitionAuthenticationProvider(weaverCasUserDetailService, defaultTeambitionValidator);
+	public TeambitionAuthenticationProvider teambitionAuthenticationProvider() {
+		return new TeambitionAuthenticationProvider(weaverCasUserDetailService(), defaultTeambitionValidator());
 	}
 
 	@Bean(value = "cas_OpenApiAuthenticationProvider")
-	public OpenApiAuthenticationProvider openApiAuthenticationProvider(WeaverCasUserDetailService weaverCasUserDetailService, DefaultOpenApiValidator defaultOpenApiValidator) {
-		return new OpenApiAuthenticationProvider(weaverCasUserDetailService, defaultOpenApiValidator);
+	public OpenApiAuthenticationProvider openApiAuthenticationProvider() {
+		return new OpenApiAuthenticationProvider(weaverCasUserDetailService(), defaultOpenApiValidator());
 	}
 
 	/**
@@ -105,19 +102,18 @@
 	 * validator beans can stand in for another.
 	 */
 	@Bean(value = "cas_PCFetionAuthenticationProvider")
-	public PCFetionAuthenticationProvider pcfetionAuthenticationProvider(WeaverCasUserDetailService weaverCasUserDetailService,
-			DefaultPCFetionValidator defaultPCFetionValidator) {
-		return new PCFetionAuthenticationProvider(weaverCasUserDetailService, defaultPCFetionValidator);
+	public PCFetionAuthenticationProvider pcfetionAuthenticationProvider() {
+		return new PCFetionAuthenticationProvider(weaverCasUserDetailService(), defaultPCFetionValidator());
 	}
 
 	@Bean(value = "cas_FetionAuthenticationProvider")
-	public FetionAuthenticationProvider fetionAuthenticationProvider(WeaverCasUserDetailService weaverCasUserDetailService, DefaultFetionValidator defaultFetionValidator) {
-		return new FetionAuthenticationProvider(weaverCasUserDetailService, defaultFetionValidator);
+	public FetionAuthenticationProvider fetionAuthenticationProvider() {
+		return new FetionAuthenticationProvider(weaverCasUserDetailService(), defaultFetionValidator());
 	}
 
 	@Bean(value = "cas_SmsFetionAuthenticationProvider")
-	public SmsFetionAuthenticationProvider smsfetionAuthenticationProvider(WeaverCasUserDetailService weaverCasUserDetailService, DefaultSmsFetionValidator defaultSmsFetionValidator) {
-		return new SmsFetionAuthenticationProvider(weaverCasUserDetailService, defaultSmsFetionValidator);
+	public SmsFetionAuthenticationProvider smsfetionAuthenticationProvider() {
+		return new SmsFetionAuthenticationProvider(weaverCasUserDetailService(), defaultSmsFetionValidator());
 	}
 
     /**
@@ -125,25 +121,26 @@
      * bean.
      */
     @Bean(value = "cas_InnerLoginAuthenticationProvider")
-    public InnerLoginAuthenticationProvider innerLoginAuthenticationProvider(WeaverCasUserDetailService weaverCasUserDetailService, DefaultInnerLoginValidator defaultInnerLoginValidator) {
-        return new InnerLoginAuthenticationProvider(weaverCasUserDetailService, defaultInnerLoginValidator);
+    public InnerLoginAuthenticationProvider innerLoginAuthenticationProvider() {
+        return new InnerLoginAuthenticationProvider(weaverCasUserDetailService(), defaultInnerLoginValidator());
     }
 
     @Bean(value = "cas_FeishuAuthenticationProvider")
-    public FeishuAuthenticationProvider feishuAuthenticationProvider(WeaverCasUserDetailService weaverCasUserDetailService, DefaultFeishuValidator defaultFeishuValidator) {
-        return new FeishuAuthenticationProvider(weaverCasUserDetailService, defaultFeishuValidator);
+    public FeishuAuthenticationProvider feishuAuthenticationProvider() {
+        return new FeishuAuthenticationProvider(weaverCasUserDetailService(), defaultFeishuValidator());
     }
 
     @Bean(value = "cas_AndfxAuthenticationProvider")
-    public AndfxAuthenticationProvider andfxAuthenticationProvider(WeaverCasUserDetailService weaverCasUserDetailService, DefaultAndfxValidator defaultAndfxValidator) {
-        return new AndfxAuthenticationProvider(weaverCasUserDetailService, defaultAndfxValidator);
+    public AndfxAuthenticationProvider andfxAuthenticationProvider() {
+        return new AndfxAuthenticationProvider(weaverCasUserDetailService(), defaultAndfxValidator());
     }
 
     /**
      * Each validator is created with its no-argument constructor and, as a singleton, is shared by
-     * every method that injects its type. Because provider parameters are matched by type, a
-     * second bean of any of these types elsewhere would make that injection ambiguous unless one
-     * bean is marked primary or qualified.
+     * every method here that calls its bean method. The providers above pick their validator by
+     * that call, so a second bean of any of these types elsewhere does not affect them. It would
+     * still make injection by type ambiguous in other classes unless one bean is marked primary
+     * or qualified.
      */
     @Bean(value = "cas_DefaultPCFetionValidator")
 	public DefaultPCFetionValidator defaultPCFetionValidator() {
